Nicknames containing emoji can end in a broken character before the "..." in the nearby people list, and they are shortened too early. Count each emoji stored as a surrogate pair as one character towards the limit of six and never cut through one, so names stay readable.

The row code compares name.length() with 6 and then takes name.substring(0, 6). Both work on UTF-16 units, while the comment speaks of six characters. The two agree for letters and common Chinese characters, but most emoji take two units, a surrogate pair. If such a pair sits at indexes 5 and 6, the cut falls between its halves and the text view gets a lone high surrogate, which usually draws as a box or question mark. The length test is also wrong for these names, since each such emoji counts twice.

Take "ABCDE😀", which has six characters but length 7. Today it passes the test and becomes "ABCDE", half an emoji and "...". Counted by code points it has six, so it should appear whole. "ABCDE😀FG" has eight code points and should read "ABCDE😀...", where today it also ends in a broken half. "ABCDEFGH" still gives "ABCDEF...".

I could keep the unit count and just step back one index when the cut lands inside a pair. That removes the broken glyph, but a name of four emoji would still be shortened to three although it is under the limit. Using codePointCount for the test and offsetByCodePoints for the cut fixes both with one notion of a character, and both are standard String methods. I put the rule in a small private method, shortenName, so the counting and its explanation sit together and getView only sets the result.

Names rich in emoji can now show up to six of them where three fit before, so the row gets somewhat wider text; whether the layout has room for that still has to be checked. Emoji built from several code points, such as joined families or flags, can still be cut between their parts, which I accept here. A null nickname fails on length() just as it does now. A test should pin down an emoji in sixth place, with and without text after it, four emoji left whole, and plain names of six and seven letters.

@@ -58,13 +58,7 @@
                 .error(R.drawable.com_default_head_ic)
                 .into(holder.headerIv);
 
-        String name = person.nickname;
-        // A name longer than six characters is cut to six plus an ellipsis, so "ABCDEFGH" shows as
-        // "ABCDEF...".
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(shortenName(person.nickname));
 
         String distance = person.distance;
         // A non-empty distance that does not already contain "以内" gets it appended, the same rule
@@ -101,6 +95,18 @@
         return view;
     }
 
+    /**
+     * Cuts a name longer than six characters to six plus an ellipsis, so "ABCDEFGH" shows as
+     * "ABCDEF...". Characters are counted as code points, so a surrogate pair, as most emoji are,
+     * counts once and is never split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+    }
+
     private boolean isNumeric(String str) {
         // matches() requires the whole string to fit the pattern, not just a prefix of it.
         return pattern.matcher(str).matches();
